The routes for the terms page and the privacy page are assembled separately, each repeating the same web view params. The two catalog routes repeat each other in the same way. Only comments say that the members of each pair must match, and each legal page's URL and title are brought together by hand inside its own method. Restructure this so that shared params are stated once per kind of screen and each legal page's URL and title are kept together. Every settings row must still lead where it does today, with the same titles and params.

Four of the overrides here come in two pairs. termsOfUseRoute and privacyPolicyRoute each call WebViewRegistry.route with a WebViewScreenParams built from a URL constant and a string read from the context. itemCatalogRoute and clientCatalogRoute each call CatalogRegistry.route with a CatalogScreenParams built from a type, null and CatalogScreenParams.Source.Catalog. Within each pair, the second method is a copy of the first with one or two values swapped.

What bothers me is that the rule behind each pair exists only in prose. The comment above the legal pages says that they differ only in the URL constant and the title resource, and that neither sets a navigateBackUrl. The comment above the catalog routes says that only the type differs. Nothing in the code holds anyone to that. If somebody changes the source in itemCatalogRoute and overlooks clientCatalogRoute, the file still compiles, the comment becomes false, and the two rows behave differently.

The legal pages have a second weak point, which is the pairing of URL and title. TERMS_URL lives in the companion object, settings_terms_title appears only inside the method, and the method body is the only thing that joins them. Both URLs are a String and both title resources are an Int, so a copied line with only one of the two values replaced compiles without complaint. The user would then see the privacy policy under the terms title. The present lines do not contain that mistake, but a third page made by copying would invite it.

I therefore want one private builder per kind of screen. legalPageRoute takes a LegalPage and builds the web view params, and catalogRoute takes a CatalogScreenParams.Type and builds the catalog params. LegalPage is a private enum whose entries, Terms and Privacy, each hold a url and a titleRes. The overrides shrink to a choice of entry or type, which is the only thing that they really decide. The catalog needs no enum of its own, because CatalogScreenParams.Type already names the one value that varies.

The tempting alternative is a single web page builder that also serves dashboardStripe, since that route uses the same screen. It would need a navigateBackUrl parameter, and the legal pages would have to pass something for it. Today they omit that argument and get whatever default WebViewScreenParams declares. The default is probably null, but I would have to check that, and passing an explicit value would also stop the legal pages from following the default if it ever changed. Keeping dashboardStripe separate avoids the question. Its link arrives from the caller as well, so it does not fit an enum of fixed pages. A sentence in its comment should say why it stays apart, or the next reader will try to merge it.

The entries hold the string resource id and not the resolved title. The Koin module registers this adapter as a single and passes it androidContext(), so one instance probably lives as long as the process. A title resolved when that instance is created would stay in the language that was active at that moment. With the id in the entry and context.getString inside legalPageRoute, the title is read on each call, exactly as the present methods do.

For termsOfUseRoute, the present line passes TERMS_URL and the text of R.string.settings_terms_title to WebViewScreenParams. Under the new lines, LegalPage.Terms carries TERMS_URL as url and R.string.settings_terms_title as titleRes. legalPageRoute then passes the same URL and the same text in the same positions. navigateBackUrl is left out in both versions, so the params come out with equal values.

For clientCatalogRoute, the present line builds CatalogScreenParams from CatalogScreenParams.Type.Client, null and CatalogScreenParams.Source.Catalog. The new override calls catalogRoute with CatalogScreenParams.Type.Client, and the builder fills in the same null and the same source. itemCatalogRoute goes the same way with CatalogScreenParams.Type.Item. Neither result changes.

The two URL constants can stay in the companion object with their values untouched. An enum nested in the class can read the private constants of that class's companion, and because they are const val they are inlined at compile time. The entries therefore cannot run into an initialisation order problem between the enum and the companion. The comment on the companion should say that the URLs are used through LegalPage, so that a new page's URL is not wired straight into an override.

Nothing changes for callers. The constructor still takes the context and the Intercom instance, so the Koin registration compiles as it stands. The overrides keep their names and return types, and everything new is private. Each call still builds a new route, because the builders store nothing. The opening comment of the file can mention the two builders, since its remark about fresh routes without state remains true.

A test should pin the params and not the structure. For the legal pages, it should check that each route carries its own URL together with its own title, as a swapped pair is the mistake that the compiler misses. It should also check that navigateBackUrl keeps its default there. For the catalog, it should check the type of each route, the null and the Catalog source. How directly a test can read params back from a Route still has to be checked; if it cannot, the registries are probably the place to intercept them.

@@ -2,7 +2,8 @@
  * Builds a Route for each settings destination from other features' registries, with titles read
  * from the context's string resources. The support chat is the one exception: it is opened
  * directly through Intercom and returns no route. All routes are built fresh on each call and hold
- * no state.
+ * no state. The legal pages and the catalog screens each come from one private builder, so the
+ * params that all screens of a kind share are written once.
  */
 package settings
 
@@ -44,24 +45,35 @@
     override fun claimEmail(): Route = EmailSubscriptionValidationRegistry.route()
 
     /**
-     * The terms page and the privacy page both use the web view screen. They differ only in the
-     * URL constant and the title resource, and neither sets a navigateBackUrl.
+     * The terms page and the privacy page both use the web view screen. What differs between them
+     * is held by their LegalPage entries, and legalPageRoute supplies the rest.
      */
-    override fun termsOfUseRoute(): Route =
-        WebViewRegistry.route(WebViewScreenParams(TERMS_URL, context.getString(R.string.settings_terms_title)))
+    override fun termsOfUseRoute(): Route = legalPageRoute(LegalPage.Terms)
 
-    override fun privacyPolicyRoute(): Route =
-        WebViewRegistry.route(WebViewScreenParams(PRIVACY_URL, context.getString(R.string.settings_privacy_title)))
+    override fun privacyPolicyRoute(): Route = legalPageRoute(LegalPage.Privacy)
 
     /**
-     * Both catalog routes pass null as the second argument and use the Catalog source; only the
-     * type, Item or Client, differs.
+     * Leads to a legal page in the web view screen. The title is read from the context on every
+     * call, so it is never older than the route. No navigateBackUrl is set, because no address
+     * marks the end of reading a legal page.
      */
-    override fun itemCatalogRoute(): Route =
-        CatalogRegistry.route(CatalogScreenParams(CatalogScreenParams.Type.Item, null, CatalogScreenParams.Source.Catalog))
+    private fun legalPageRoute(page: LegalPage): Route =
+        WebViewRegistry.route(WebViewScreenParams(page.url, context.getString(page.titleRes)))
 
-    override fun clientCatalogRoute(): Route =
-        CatalogRegistry.route(CatalogScreenParams(CatalogScreenParams.Type.Client, null, CatalogScreenParams.Source.Catalog))
+    /**
+     * The catalog routes choose only the type, Item or Client. Everything else about them is
+     * decided in catalogRoute.
+     */
+    override fun itemCatalogRoute(): Route = catalogRoute(CatalogScreenParams.Type.Item)
+
+    override fun clientCatalogRoute(): Route = catalogRoute(CatalogScreenParams.Type.Client)
+
+    /**
+     * Leads to the catalog screen for the given type. Every catalog opened from the settings
+     * passes null as the second argument and uses the Catalog source.
+     */
+    private fun catalogRoute(type: CatalogScreenParams.Type): Route =
+        CatalogRegistry.route(CatalogScreenParams(type, null, CatalogScreenParams.Source.Catalog))
 
     /**
      * Leads to the subscription plans screen rather than a paywall route, with SettingsScreen as
@@ -80,7 +92,8 @@
 
     /**
      * The management page sends the user back to the users API's return address when done, which
-     * closes the page.
+     * closes the page. It is not a LegalPage: its link comes from the caller, and it sets a
+     * navigateBackUrl, which legalPageRoute leaves at its default.
      */
     override fun dashboardStripe(link: String): Route =
         WebViewRegistry.route(
@@ -93,8 +106,18 @@
     override fun businessProfileRoute(): Route = BusinessProfileRegistry.route()
 
     /**
-     * These URLs are fixed here, while the management link used by dashboardStripe is passed in by
-     * the caller.
+     * The fixed web pages that the settings lead to. Each entry keeps a page's URL next to the
+     * string resource of its title, so that the two cannot be paired wrongly in a route method.
+     * The entries hold the resource id and not the text, which legalPageRoute reads on each call.
+     */
+    private enum class LegalPage(val url: String, val titleRes: Int) {
+        Terms(url = TERMS_URL, titleRes = R.string.settings_terms_title),
+        Privacy(url = PRIVACY_URL, titleRes = R.string.settings_privacy_title),
+    }
+
+    /**
+     * These URLs are fixed here and are used only through LegalPage, while the management link used
+     * by dashboardStripe is passed in by the caller.
      */
     private companion object {
         const val TERMS_URL = "https://invoices.example/terms"
